The moment status bean lists its status codes and content types as constants, but nothing uses them. Every screen that shows or drives a pending moment has to compare raw ints and strings itself, and it has to work out on its own whether "photo", "text" or "photo_and_text" fits what the moment carries. A fresh bean's status of 0 is easy to mistake for a real state. The bean should be able to move a moment through its publishing states and answer which state it is in. It should also say which type its content calls for. Existing setters and getters must behave exactly as before.

Today the class is a plain holder. It declares four status codes, STATUS_FAILED through STATUS_STANDBY with the values 1 to 4, and three type strings, TYPE_ALL, TYPE_PHOTO and TYPE_TEXT. Every setter simply stores its argument. The status field starts at 0, as the existing comment says, so a bean that nobody has touched yet matches none of the codes. Code that wants to know whether a moment failed has to write getStatus() == MomentsStatusBean.STATUS_FAILED itself. Code that wants to know whether the moment is really in one of the known states has to spell out the range check too, and it is easy to forget that 0 is outside it.

The type strings have the same gap. The meaning of the three values is clear from their names and from the fields beside them. TYPE_ALL is for a moment with text and a photo, TYPE_PHOTO for one with only a photo, TYPE_TEXT for one with only text. Yet the bean never connects type to text or imgPath. Whoever fills the bean has to derive the type by hand. The publish event reads getType(), getText() and getImgPath() as three independent values, so a mismatch between them goes unnoticed.

I want the bean to own this part of its job. It should answer questions about its status, move itself between the known statuses in a consistent way, and work out which type string its content calls for. I am not touching the existing setters. The fragment that rebuilds a lib bean from another item copies every field through setStatus, setProgress, setType and the rest. That copy has to keep reproducing the source values exactly, including a status of 0 or a type string the constants do not list. Making setStatus or setType reject or rewrite values would break that faithful copy. So the new behaviour sits beside the setters, not inside them.

For status I add isStatusKnown, which is true when status lies between STATUS_FAILED and STATUS_STANDBY inclusive. I use the constants for the bounds rather than the literals 1 and 4. I also add one query per code: isFailed, isSuccessful, isInProgress and isStandby. A fresh bean answers false to all five. That is the honest answer for a status of 0, and it makes the trap the status comment warns about visible in code.

For transitions I add four mark methods. markStandby sets STATUS_STANDBY and clears progress to 0, because a moment queued for a new attempt should not show progress from an earlier one. markProgress sets STATUS_PROGRESS and records the given progress. Negative values become 0. While the moment is already in STATUS_PROGRESS, the stored value never goes down, so a late or out-of-order callback cannot make the bar jump backwards. markSuccessful sets STATUS_SUCCESSFUL. markFailed sets STATUS_FAILED and leaves progress alone, so the point where the upload stopped stays readable.

I considered clamping progress to an upper bound. Progress is probably a percentage, but nothing in this class says so. Capping it at 100 would build in an assumption I cannot confirm from these lines. I only guard the lower end and the direction of travel, and both follow from what progress means regardless of scale.

A few cases in markProgress need care. If the moment is in STATUS_FAILED with progress 60 and a new attempt calls markProgress(10), the status was not STATUS_PROGRESS. The monotonic rule does not apply, so progress becomes 10 and the status becomes STATUS_PROGRESS. That is right for a retry. If the moment is already in progress at 40 and markProgress(30) arrives, progress stays 40. markProgress(-5) on a fresh bean gives status 3 and progress 0. In contrast, setProgress(30) after any of these still stores 30, exactly as today, because the setter is untouched.

For the type I add hasText and hasPhoto. hasText is true when text is neither null nor only whitespace. hasPhoto applies the same test to imgPath. I treat a whitespace-only string as empty, because a moment whose text is three spaces carries no text a reader would see. An empty path is not a photo. A small private static isBlank helper holds that test so both methods stay identical in their rule. I key hasPhoto on imgPath rather than photoType. photoType is an int whose values this class does not define, while imgPath is unambiguously the photo itself.

resolveType then returns TYPE_ALL when both are present, TYPE_PHOTO or TYPE_TEXT when only one is, and null when neither is. I return null rather than inventing a fourth string. A moment with no content has no valid type among the listed ones, and a caller should see that rather than get a plausible-looking default. isTypeKnown reports whether the stored type is one of the three constants. isTypeConsistent reports whether the stored type equals what resolveType derives. It is false when resolveType gives null, since an empty moment cannot be consistent with any type.

An example of the type side: a bean with text "hi", imgPath null and type "photo". Today nothing flags anything, and getType() returns "photo". With the new methods, getType() still returns "photo". resolveType returns "text", isTypeKnown is true and isTypeConsistent is false, so a caller can spot the mismatch before publishing. With text "hi" and imgPath "/a.jpg", resolveType returns "photo_and_text". With text "  " and imgPath "", it returns null.

I do not make setType or the publish path call resolveType automatically. The type string probably reaches a server through the publish event, and I do not want to change what is sent without the callers opting in. Whether a caller trusts the stored type or replaces it with the resolved one stays that caller's decision. The stored format is also unchanged. I add no fields, only methods, so any field-based serialisation of this bean probably sees the same shape as before.

The comments need to follow. The class header says the constants are defined but the setters do not check them. That stays true, but it should now point out that the mark methods, the status queries and resolveType are where the constants are put to use. The status comment says status matches none of the codes until setStatus is called. After this change the mark methods also set it, and isStatusKnown is how to tell. The type comment gains a pointer to resolveType. The toString comment is still accurate, because toString is not touched.

Every accessor keeps its name and behaviour, so the publish event and the fragment compile and receive the same values. The new names do not collide with existing ones. isLuxuryShow remains the only existing is-prefixed method, and none of the new queries shadow a field. Apart from isBlank, which is a private helper, all new methods are public so screens can use them directly.

A test should pin down several things. A new bean reports false from isStatusKnown and from all four per-code queries. Each mark method sets the matching code. markStandby resets progress to 0. markFailed keeps the progress it finds. markProgress turns negatives into 0 and does not decrease while in progress, but does accept a lower value when coming from another status. resolveType gives the four outcomes for the combinations of blank and non-blank text and imgPath, with whitespace counted as blank. setStatus(0) and setType("anything") still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Carries one moment's id, owner, content type, text and photo details, together with a numeric
- * status and a progress value. The class defines the status codes and type strings as constants,
- * but its setters do not check that a field holds one of them.
+ * status and a progress value. The class defines the status codes and type strings as constants.
+ * Its setters still store any value, but the mark methods move the moment between the known
+ * statuses, the status queries tell which of them it holds, and resolveType works out which type
+ * string matches the text and photo it carries.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -9,7 +11,7 @@
 
     /**
      * Status codes run from 1 to 4; the status field starts at 0, which matches none of them until
-     * setStatus is called.
+     * setStatus or one of the mark methods is called. isStatusKnown reports whether it holds one.
      */
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_SUCCESSFUL = 2;
@@ -17,7 +19,8 @@
     public static final int STATUS_STANDBY = 4;
 
     /**
-     * Values meant for the type field; setType still accepts any string.
+     * Values meant for the type field; setType still accepts any string. resolveType picks the one
+     * that fits the text and photo this moment carries.
      */
     public static final String TYPE_ALL = "photo_and_text";
     public static final String TYPE_PHOTO = "photo";
@@ -46,6 +49,13 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * A moment has a photo when imgPath holds a non-blank path.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(imgPath);
+    }
+
     public int getMomentTag() {
         return momentTag;
     }
@@ -78,6 +88,26 @@
         this.status = status;
     }
 
+    public boolean isStatusKnown() {
+        return status >= STATUS_FAILED && status <= STATUS_STANDBY;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESSFUL;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_PROGRESS;
+    }
+
+    public boolean isStandby() {
+        return status == STATUS_STANDBY;
+    }
+
     public String getType() {
         return type;
     }
@@ -86,6 +116,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns TYPE_ALL when the moment carries both text and a photo, TYPE_PHOTO or TYPE_TEXT when
+     * it carries only one of them, and null when it carries neither.
+     */
+    public String resolveType() {
+        boolean photo = hasPhoto();
+        boolean withText = hasText();
+        if (photo && withText) {
+            return TYPE_ALL;
+        }
+        if (photo) {
+            return TYPE_PHOTO;
+        }
+        if (withText) {
+            return TYPE_TEXT;
+        }
+        return null;
+    }
+
+    public boolean isTypeKnown() {
+        return TYPE_ALL.equals(type) || TYPE_PHOTO.equals(type) || TYPE_TEXT.equals(type);
+    }
+
+    public boolean isTypeConsistent() {
+        String resolved = resolveType();
+        return resolved != null && resolved.equals(type);
+    }
+
     public String getText() {
         return text;
     }
@@ -94,6 +152,13 @@
         this.text = text;
     }
 
+    /**
+     * A moment has text when text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public boolean isLuxuryShow() {
         return isLuxuryShow;
     }
@@ -110,6 +175,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Queues the moment for publishing and clears any progress left from an earlier attempt.
+     */
+    public void markStandby() {
+        status = STATUS_STANDBY;
+        progress = 0;
+    }
+
+    /**
+     * Records an upload step. Negative values are stored as 0, and progress never moves backwards
+     * while the moment stays in STATUS_PROGRESS.
+     */
+    public void markProgress(int progress) {
+        int value = Math.max(progress, 0);
+        if (status == STATUS_PROGRESS) {
+            value = Math.max(value, this.progress);
+        }
+        status = STATUS_PROGRESS;
+        this.progress = value;
+    }
+
+    public void markSuccessful() {
+        status = STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Keeps the progress reached so far, so the point of failure stays visible.
+     */
+    public void markFailed() {
+        status = STATUS_FAILED;
+    }
+
     public int getPhotoType() {
         return photoType;
     }
@@ -124,6 +221,10 @@
 
     public void setLuxuryCategory(String luxuryCategory) {
         this.luxuryCategory = luxuryCategory;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
